The callbacks that RoomInfoFragment attaches to its views are picked by a bare integer and accept any value. Pairing a mode with the wrong LiveData therefore compiles, and it fails with a ClassCastException only when a value arrives. I want each callback to be requestable by a readable name, with the compiler rejecting a source of the wrong type. Existing integer calls must keep compiling and choosing the same behaviour. A null medal flag, which currently throws for a room owner when the medal view exists, should simply leave that view hidden.

The factory createRoomInfoCallback takes an Int and returns an (Any?) -> Unit. The integer decides two things at once: which behaviour runs, and which type the argument must have. Only the first decision appears in the signature. The second is hidden in the casts inside the branches, such as value as RoomExtraInfo? in mode 2 and value as GetRoomLevelInfoResult? in mode 3. A reader of a call with a literal 2 or 3 has to open this file to learn what it means.

The cause of the weak checking is the return type. A function that accepts Any? is a valid observer for a LiveData of any element type, because function types are contravariant in their parameters. If someone observes the level LiveData with the mode 2 callback, the compiler has nothing to object to. The first non-null GetRoomLevelInfoResult then reaches the cast to RoomExtraInfo? and throws a ClassCastException. A null passes the cast, so the mistake can stay hidden until real data arrives.

I want the mode itself to carry the argument type. A small generic class, RoomInfoCallbackMode<T>, holds the integer and uses T only at compile time. Its constructor is private, and its companion object declares the five modes, so no other code can pair an integer with an arbitrary type. FAMILY_INFO is tied to RoomExtraInfo, LEVEL_INFO to GetRoomLevelInfoResult and MEDAL to Boolean. The two click modes are tied to View, because that is what a click listener receives.

An overload of createRoomInfoCallback then accepts a RoomInfoCallbackMode<T> and returns (T?) -> Unit. It needs no cast of its own: (Any?) -> Unit is already a subtype of (T?) -> Unit, so it can return the result of the integer version directly. The contravariance that hides the mistake today is what makes this narrowing free. With LEVEL_INFO the caller gets a (GetRoomLevelInfoResult?) -> Unit, and offering that to a LiveData<RoomExtraInfo> no longer compiles.

An enum would be the more familiar way to name the modes, but enum entries cannot each have their own type argument. It would make the calls readable and leave the type check at run time. The other candidate is five separate functions with typed parameters. That moves every branch body, while the integer entry point still has to dispatch to all of them. The bodies are not the problem here, so I prefer to leave them in place and fix the way they are selected.

The integer overload has to stay, since code elsewhere probably calls it with literals. Its signature and its branch numbers do not change: 0 and 1 remain the clicks, 2 the family info and 3 the level info. The branches compare against the value of each named mode instead of a literal, so each number is written once, next to its type. The two overloads cannot be confused, because one takes an Int and the other an object that is not an Int.

The medal case needs some care. Today it is the else branch, so every integer other than 0 to 3 selects it, and I do not want to narrow that. MEDAL gets the value 4, which has no branch of its own and therefore lands in else like any other unmatched number. A comment on that branch should say so, because otherwise the missing MEDAL comparison looks like an oversight. An integer caller that passes 4, 7 or -1 still gets the medal callback.

The medal branch also has a null problem that the typed signature makes plain. The callback accepts a Boolean?, but the visibility is computed as roomViewModel.isRoomOwner() && medalActivated!!. Suppose the binding and r both exist, isRoomOwner() returns true and the flag is null. The right side of && is evaluated, and the !! throws a NullPointerException. For a user who is not the owner, && stops early and the same null is harmless.

Comparing with medalActivated == true resolves this. For an owner, a null flag now gives false and r is hidden, true still shows r, and false still hides it. For anyone else the result is false as before. Treating null as inactive fits the existing comment, which says r is shown only when the medal is active. The alternative of returning early on null would leave r in whatever state it had, which could keep a medal on screen after the flag is gone.

I keep the parameter as T? rather than T in the typed overload. A LiveData can deliver null, and the branches already allow for it: mode 3 returns at once on null, and mode 2 reads its family through extraInfo?.familyInfo. A non-null parameter would reject sources that these branches handle properly. The bound T : Any keeps the nullability in one place, so nobody can declare a mode whose own type is already nullable.

The comments need to follow. The file header explains the behaviour in terms of mode numbers and says the casts turn the untyped value into the expected type. It should describe the named modes and state that the integer form remains unchecked. The comment on the integer factory should point new callers to the typed form. The only new import is android.view.View; the two result types are already imported for the casts.

A test should pin the integer of each mode, 0 to 4 in the order they are declared, because the integer overload depends on those values. It should also run the medal callback with null, true and false for an owner and for someone who is not the owner, and expect r to be visible only for an owner with true. The type pairing is checked by the compiler, so it needs no run-time test. Integer calls remain unchecked until they move to the named modes, and that migration belongs with the calling code.

@@ -1,15 +1,18 @@
 /*
- * Builds the click listeners and LiveData observers that RoomInfoFragment attaches to its views,
- * picking one by an integer mode. Modes 0 and 1 ignore their argument and act on a click: mode 0
- * opens the family's room and mode 1 shows the room notice dialog. Mode 2 takes family extra info,
- * mode 3 takes room level info, and any other mode takes the medal flag. These casts turn the
- * untyped value into the expected type and write it into the fragment's binding. Because that
- * binding is null once the view is destroyed, each of these modes returns early or does nothing in
- * that case.
+ * Builds the click listeners and LiveData observers that RoomInfoFragment attaches to its views.
+ * RoomInfoCallbackMode names the callbacks and ties each one to the type of value it receives, so
+ * the compiler rejects a source of another type. FAMILY_CLICK and NOTICE_CLICK ignore their
+ * argument: the first opens the family's room and the second shows the room notice dialog.
+ * FAMILY_INFO takes family extra info, LEVEL_INFO takes room level info, and MEDAL takes the medal
+ * flag. A callback can also be picked by a plain integer. That form accepts any value and casts it
+ * only when it arrives, and it treats every integer without a branch of its own as the medal mode.
+ * Because the fragment's binding is null once the view is destroyed, none of the three observers
+ * writes to a view in that case.
  */
 package app.room.family
 
 import com.telvilia.vgo.R
+import android.view.View
 import androidx.core.view.isVisible
 import analytics.Analytics
 import app.ui.dispatch3.AnalyticsEvent
@@ -20,14 +23,47 @@
 import com.telvilia.chatroom.repository.room.proto.RoomExtraInfo
 
 /**
+ * Names one callback of the room info screen. T is the type of value the callback receives, and
+ * [value] is the integer that selects the same callback in the untyped factory.
+ */
+internal class RoomInfoCallbackMode<T : Any> private constructor(val value: Int) {
+
+    companion object {
+        /** Opens the family's room. */
+        val FAMILY_CLICK = RoomInfoCallbackMode<View>(0)
+
+        /** Shows the room notice dialog. */
+        val NOTICE_CLICK = RoomInfoCallbackMode<View>(1)
+
+        /** Fills the family row, or hides it when there is no family. */
+        val FAMILY_INFO = RoomInfoCallbackMode<RoomExtraInfo>(2)
+
+        /** Passes the room level on and fills the level labels and the progress bar. */
+        val LEVEL_INFO = RoomInfoCallbackMode<GetRoomLevelInfoResult>(3)
+
+        /** Shows the medal view to a room owner whose medal is active. */
+        val MEDAL = RoomInfoCallbackMode<Boolean>(4)
+    }
+}
+
+/**
+ * Returns the callback for the mode, typed so that it fits only a source of the matching values.
+ * Null is always accepted, because a LiveData can deliver it.
+ */
+internal fun <T : Any> RoomInfoFragment.createRoomInfoCallback(
+    mode: RoomInfoCallbackMode<T>
+): (T?) -> Unit = createRoomInfoCallback(mode.value)
+
+/**
  * Each call creates a new lambda, and the (Any?) -> Unit shape lets one factory serve as both a
- * click handler and an observer.
+ * click handler and an observer. That shape also hides a wrong pairing of mode and value, so new
+ * callers should pass a [RoomInfoCallbackMode] instead of an integer.
  */
 internal fun RoomInfoFragment.createRoomInfoCallback(
     mode: Int
 ): (Any?) -> Unit {
         return when (mode) {
-            0 -> callback@{ value ->
+            RoomInfoCallbackMode.FAMILY_CLICK.value -> callback@{ value ->
                 Analytics.logEvent("room_data_family_click")
                 val extraInfo = roomViewModel.seatModeLiveAlias.value
                 // Nothing happens if the seat-mode value, its family info or the id is null.
@@ -44,7 +80,7 @@
                 }
             }
 
-            1 -> callback@{ value ->
+            RoomInfoCallbackMode.NOTICE_CLICK.value -> callback@{ value ->
                 val event = AnalyticsEvent("room_data_choose", 7)
                 event.putString("type", "2")
                 event.report()
@@ -54,7 +90,7 @@
                 }
             }
 
-            2 -> callback@{ value ->
+            RoomInfoCallbackMode.FAMILY_INFO.value -> callback@{ value ->
                 val extraInfo = value as RoomExtraInfo?
                 val roomInfoBinding = binding ?: return@callback
                 val familyInfo = extraInfo?.familyInfo
@@ -74,7 +110,7 @@
                 )
             }
 
-            3 -> callback@{ value ->
+            RoomInfoCallbackMode.LEVEL_INFO.value -> callback@{ value ->
                 val it = value as GetRoomLevelInfoResult? ?: return@callback
                 // The level numbers go to the chat room logic before the labels are set, and only
                 // when a room id is known.
@@ -97,12 +133,14 @@
                 }
             }
 
+            // RoomInfoCallbackMode.MEDAL ends up here, as does every integer without a branch above.
             else -> callback@{ data ->
                 val medalActivated = data as Boolean?
                 binding?.apply {
                     // r is shown only for the room owner whose medal is active, and because r is
-                    // nullable, a layout without it changes nothing.
-                    r?.isVisible = roomViewModel.isRoomOwner() && medalActivated!!
+                    // nullable, a layout without it changes nothing. A null flag counts as an
+                    // inactive medal.
+                    r?.isVisible = roomViewModel.isRoomOwner() && medalActivated == true
                 }
             }
         }
